Timed chat messages can't be silenced. Once an entry is running, it goes to both the chat channel and the marquee every time it comes due, and a message that repeats often gets tiresome. Players should be able to silence a single message by its id, bring it back, bring back everything silenced at once, and ask whether a message is silenced. A silenced message should keep its schedule and use up its repeats as usual. Silencing must end when the entry goes away, and the caller should learn when an id matches nothing. Messages nobody silences must behave as they do now.

In updateAll, every entry whose isReady returns true goes straight to MapScene.chatManager.addChannelMessage, and the string that comes back goes to MapScene.marquee.showWithId. Nothing between the readiness check and those two calls lets the client hold a message back. The only way to stop one is to drop the entry, and the public route to that is removeFromStream, which takes its id from a packet. So the choice belongs to the server, and the player has no say.

I want a mute that belongs to the entry and affects only the posting. The natural place is inside the isReady branch, around the two calls that produce output. applyTick and the repeat countdown stay outside the condition, so a muted entry moves through its schedule exactly as an audible one does. Both outputs have to go together, because the marquee shows the text that addChannelMessage returns; skipping only the chat call would leave the marquee with nothing to show.

The tempting alternative is to skip muted entries entirely, before isReady is asked. That freezes the count, so a message meant to appear a few times would sit in the list for as long as it is muted and then play out its remaining repeats late, after unmuting. Removing the entry on mute is worse, since there would be nothing left to unmute and a later update from the server would bring it back audible. Letting time pass silently is what a player expects from a mute.

For storage I keep a second list, mutedEffects, holding the muted TimedEffect objects themselves. A flag on TimedEffect would also work, but that spreads the feature into another class when the manager already owns the lifetime of these objects. A set of bare ids is the other option, and I reject it because an id says nothing about which message it stands for: a mute left behind by a finished entry would silently swallow an unrelated message that later arrives under the same number. Holding the object ties the mute to the entry.

That means the mute must be dropped wherever an entry leaves. There are two such places: removeById, and the expiry branch in updateAll, which removes by index and does not go through removeById. Both get a mutedEffects.remove(effect). Missing the second would leave finished entries referenced from the muted list, a slow leak even though no lookup by id would reach them any more. Calling remove for an entry that was never muted does nothing, so neither place needs a check first.

Updates from the server need no new logic. readEffects looks up the existing entry by id and updates that same object in place, so an entry that is in mutedEffects stays there when its text or interval changes. I think that is right: the player muted this message, and a refresh should not undo it. I extend the comment at that lookup, because the mute now depends on the object being reused, just as the timer does. If the server instead removes an entry and sends it again, it starts audible.

Take an entry with id 7 and a count of 3. Today it posts three times, the count going 3, 2, 1, 0, and it is removed on the following updateAll. Suppose the player mutes it after the first post and unmutes it after the second due time. With the new lines the first post goes out and the count drops to 2; the second time it is ready nothing is posted but applyTick runs and the count drops to 1; the third post goes out and the count reaches 0. Removal comes at the same point as before.

Now take id 7 with a count of 1, muted before it is ever ready. Today it posts once. With the change it posts nothing, drops to 0 and is removed on the next call, and its mute goes with it. If a fresh entry with id 7 arrives afterwards, isMuted(7) is false and it posts normally. The example comment beside the countdown says that a count of 1 posts once, which is no longer always true, so I reword it, along with the class header's description of updateAll.

The public side is setMuted, unmuteAll and isMuted. setMuted returns false when no entry has the id, so a caller can tell a stale id from a successful request, and muting twice lists the entry only once, so a single unmute is enough. unmuteAll spares a caller from keeping its own record of ids. One limit is worth knowing: muting does not withdraw text already handed to the marquee; it only stops later posts. MapScene builds the manager with its no-argument constructor and calls updateAll, and both keep their signatures, so it compiles as it is and nothing is muted until someone asks.

A test should pin down that a muted ready entry reaches neither chat nor marquee while its count still falls, that unmuting lets the next ready tick through, and that an in-place update keeps the mute. It should also cover both ways out, expiry and removeFromStream, by sending a new entry under the same id and checking that it is audible. Finally, setMuted on an unknown id should return false and leave isMuted false, and muting twice followed by one unmute should leave the entry audible.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed chat messages keyed by id, held both in an ordered list for ticking and an id map
  * for lookup, and the two must stay in step. readEffects creates or overwrites entries from a
- * packet, updateAll posts each ready message to the chat channel and the marquee and counts its
- * repeats down, and removeFromStream drops one by an id read from a packet. Entries whose repeat
- * count reaches zero are removed on the next updateAll.
+ * packet, updateAll posts each ready message to the chat channel and the marquee unless it is muted
+ * and counts its repeats down either way, and removeFromStream drops one by an id read from a
+ * packet. Entries whose repeat count reaches zero are removed on the next updateAll. Muting goes by
+ * id and lasts only as long as the entry it was set on.
  */
 package com.solnonia.effect;
 
@@ -16,16 +17,20 @@
 public final class EffectManager {
   private ArrayList effects;
   private IntHashMap effectsById;
+  // The muted entries themselves, not their ids, so a mute never carries over to a later entry.
+  private ArrayList mutedEffects;
 
   public EffectManager() {
     this.effectsById = new IntHashMap(100);
     this.effects = new ArrayList(100);
+    this.mutedEffects = new ArrayList();
   }
 
   private void removeById(int id) {
     TimedEffect effect = (TimedEffect) this.effectsById.remove(id);
     if (effect != null) {
       this.effects.remove(effect);
+      this.mutedEffects.remove(effect);
     }
 
   }
@@ -40,12 +45,19 @@
         int id = effect.id;
         this.effectsById.remove(id);
         this.effects.remove(i);
+        this.mutedEffects.remove(effect);
         --i;
       } else if (effect.isReady()) {
-        String message = MapScene.chatManager.addChannelMessage(effect.messageType, effect.message);
-        MapScene.marquee.showWithId(message, effect.id);
+        // A muted entry skips only the posting; its timer and count go on as usual.
+        if (!this.mutedEffects.contains(effect)) {
+          String message =
+              MapScene.chatManager.addChannelMessage(effect.messageType, effect.message);
+          MapScene.marquee.showWithId(message, effect.id);
+        }
+
         effect.applyTick();
-        // Example: a count of 1 posts once, drops to 0 and is removed on the next call.
+        // Example: a count of 1 posts once, or not at all if muted, drops to 0 and is removed on
+        // the next call.
         if (effect.repeatsLeft > 0) {
           --effect.repeatsLeft;
         } else if (effect.repeatsLeft != -1) {
@@ -68,7 +80,8 @@
       int duration = packet.readInt();
       int interval = packet.readInt();
       int amount = packet.readInt();
-      // An existing entry with this id is updated in place, so its timer keeps running.
+      // An existing entry with this id is updated in place, so its timer keeps running and a mute
+      // set on it stays.
       TimedEffect effect = (TimedEffect) this.effectsById.get(id);
       if (effect == null) {
         effect = new TimedEffect(id);
@@ -90,6 +103,36 @@
     }
   }
 
+  /**
+   * Mutes or unmutes the entry with this id. Returns false if there is no such entry, in which case
+   * nothing changes.
+   */
+  public final boolean setMuted(int id, boolean muted) {
+    TimedEffect effect = (TimedEffect) this.effectsById.get(id);
+    if (effect == null) {
+      return false;
+    }
+
+    if (!muted) {
+      this.mutedEffects.remove(effect);
+    } else if (!this.mutedEffects.contains(effect)) {
+      // Listed at most once, so a single remove is enough to unmute.
+      this.mutedEffects.add(effect);
+    }
+
+    return true;
+  }
+
+  /** Unmutes every entry; each posts again when it is next ready. */
+  public final void unmuteAll() {
+    this.mutedEffects.clear();
+  }
+
+  public final boolean isMuted(int id) {
+    TimedEffect effect = (TimedEffect) this.effectsById.get(id);
+    return effect != null && this.mutedEffects.contains(effect);
+  }
+
   public final void removeFromStream(Packet packet) {
     this.removeById(packet.readInt());
   }
